The player tests cover a remote track only when the audio cache holds a file for it. Nothing checks that the same track streams when the cache has no usable entry, or that local tracks never stream. The static cache map is also cleared only on the last line of one test, so a failed assertion there leaves the map set for every later test. Context-menu sharing is checked for the remote row only, not for a local row. I want these cases covered, and the cache reset after every test whatever the outcome.

The test class drives the player through PlayerScreen and checks the service, the views, the notification, toasts and share intents. For remote tracks there is exactly one case today, aRemoteTrackTheCacheHoldsPlaysFromItsFile. It builds an AudioCacheMap with an entry keyed by the remote URI, marked cached and pointing at a temp file. It installs that map with AudioCacheService.putMap under "audio_cache.dat", taps row 2, and asserts that the service plays and that isStreaming() is false. On its last line it calls putMap with null. Its own comment says this is needed because the map is static and shared with the tests that run after it.

That cleanup has a hole. When either assertTrue(service.isPlaying()) or assertFalse(service.isStreaming()) fails, the AssertionError ends the method before the putMap(null) line runs. The map stays installed. The order of JUnit test methods is not something to rely on, so any test that runs later and touches row 2 would quietly play from the temp file instead of the network. One failure could then turn into confusing follow-on failures, or into false passes elsewhere. The fix that belongs here is an @After method that always clears the map. It runs whether the test passed or threw, and it also covers any new test that installs a map. That needs the org.junit.After import next to the existing Before import.

The bigger gap is on the behaviour side. The existing test proves only one branch of the cache lookup: entry present, marked cached, file exists, so no streaming. The opposite branch, where a remote track actually streams, is never pinned down. Today, if the service started treating every remote URI as local, or the lookup broke and everything fell back to the file path, no test would notice. I want three cache cases, each tapping row 2:

- no map at all, which should stream;
- an entry with a path whose cached flag is false, which should still stream;
- the existing case of a cached entry, which should play from the file.

I also want the plain local case asserted, since the streaming flag should stay false for Morning Tone.

For the entry with cached set to false, I use the same two setters the existing test calls, setCached and setPath. The only difference is the boolean. The point of the case is that a path on its own is not proof the file is ready; the flag is what the service should be reading. If the service only checked for a path, this case would fail, and that is exactly the regression it should catch. I do not assert anything about the temp file itself, only what the service reports.

Three tests building almost the same map calls for a small private helper. It takes the URI and the cached flag, creates the temp file, fills the map and installs it. I also mark the temp file deleteOnExit, because the existing test leaves one behind on every run. The helper returns the file in case a later case wants it, though none of these needs it. I considered a more general helper that takes the map itself. But every case here wants exactly one entry for the remote URI, so the narrow form reads better at the call sites.

The remote URI string appears in the cached test and in the share test, and the new tests would repeat it more. A private constant for it, and another for the "audio_cache.dat" name the service reads, keeps them in step. The values stay character for character what they are today, so the service still finds the map under the same name and the same key. The share assertion then concatenates the constant after "Listening to Remote Tone ". That yields the identical expected string "Listening to Remote Tone http://127.0.0.1:47615/audio/remote.wav".

In the uncached tests I also assert that getCurrentItem().title is "Remote Tone" and that isPlaying() is true. That shows row 2 really started the remote track rather than failing silently. A stream that never starts should not count as streaming. The header comment already says the shadowed MediaPlayer gives every track 5000 ms. That probably means PlayerScreen registers media info for every data source, remote ones included, so playback in Robolectric should start just as it does for the cached file. If the stream path instead prepared asynchronously, isPlaying() would need a looper drain first. That still has to be checked against how the service prepares streams. I mirror the cached test, which asserts right after tapRow(2).

For the local side, transportButtonsAndMenuDriveTheService already taps row 0, Morning Tone. The share test's comment calls it a local track. Right after that tap I assert isStreaming() is false. This is cheap, and it shows the flag is not simply left over from an earlier state.

In the share test, the comment on context-menu group 4 contrasts two things: the remote row's text gets the URI after the title, while the options-menu share for a local track gives the title only. The context-menu share of a local row is not exercised. I add contextMenu(0, 4) after the remote case and expect the ACTION_SEND action and the text "Listening to Morning Tone". This pins the rule from the other side: the URI is added for remote tracks only, not for every context-menu share. I extend that comment so it states the local context case too.

Here is an example of the cleanup change. Suppose the cached test's assertFalse(service.isStreaming()) failed. Under the present lines, the map with the cached entry would survive into the next test. The new aRemoteTrackTheCacheDoesNotHoldIsStreamed, if it ran next, would see a cached file and report isStreaming() false, which looks like a second, unrelated failure. Under the new lines, clearCacheMap runs after the failed test. The next test starts with no map, and only the real failure shows.

A second example is the share text. Today, contextMenu(2, 4) produces an intent whose EXTRA_TEXT is "Listening to Remote Tone http://127.0.0.1:47615/audio/remote.wav". The same check built from the constant compares against the same string, so that assertion is unchanged in effect. The new contextMenu(0, 4) call should produce "Listening to Morning Tone", with nothing after the title.

The cached test keeps its checks and loses its map-building lines (now the helper call), its trailing putMap(null) and the comment explaining it. That duty moves to @After, and I move the explanation there too, so no comment claims cleanup happens where it no longer does. The class header gets one sentence saying the cache map is cleared after each test. Someone adding a remote-track case then knows they need no cleanup of their own.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every old check still runs with the same expected values. The new cases only add expectations: a remote track with no cached file streams, a local one does not, and the context-menu share appends the URI for the remote row only.

@@ -3,7 +3,8 @@
  * the activity. Each test then checks the service's state, the visible text, the foreground
  * notification, toasts and the share intents sent. The shadowed MediaPlayer gives every track 5000
  * ms, so the times shown follow from that figure. Rows 0 to 3 are Morning Tone, Evening Tone,
- * Remote Tone and Local Radio.
+ * Remote Tone and Local Radio. The audio cache map is static, so it is cleared after every test
+ * whether the test passed or not.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,32 @@
     public void openScreen() throws Exception {
         screen = new PlayerScreen();
         service = screen.service;
+    }
+
+    /** The remote track's URI, which the cache map is keyed by and the share text ends with. */
+    private static final String REMOTE_URI = "http://127.0.0.1:47615/audio/remote.wav";
+    /** The file name the service reads the cache map from. */
+    private static final String CACHE_FILE = "audio_cache.dat";
+
+    @After
+    public void clearCacheMap() {
+        // The map is static and shared, so it is cleared for the tests that run after, also when
+        // an assertion failed before the end of a test.
+        AudioCacheService.putMap(CACHE_FILE, null);
+    }
+
+    /**
+     * Installs a cache map with one entry for the given URI, pointing at a new local temp file and
+     * marked cached or not as given.
+     */
+    private File putCacheEntry(String uri, boolean cached) throws Exception {
+        File file = File.createTempFile("remote", ".wav");
+        file.deleteOnExit();
+        AudioCacheMap cache = new AudioCacheMap();
+        cache.setCached(uri, cached);
+        cache.setPath(uri, file.getPath());
+        AudioCacheService.putMap(CACHE_FILE, cache);
+        return file;
     }
 
     @Test
@@ -75,26 +103,45 @@
 
     @Test
     public void aRemoteTrackTheCacheHoldsPlaysFromItsFile() throws Exception {
-        File file = File.createTempFile("remote", ".wav");
-        AudioCacheMap cache = new AudioCacheMap();
         // The cache entry is keyed by the remote track's URI and points at a local temp file,
         // stored under the file name the service reads.
-        cache.setCached("http://127.0.0.1:47615/audio/remote.wav", true);
-        cache.setPath("http://127.0.0.1:47615/audio/remote.wav", file.getPath());
-        AudioCacheService.putMap("audio_cache.dat", cache);
+        putCacheEntry(REMOTE_URI, true);
 
         screen.tapRow(2);
 
         assertTrue(service.isPlaying());
         // The track plays, but from the cached file instead of a stream.
         assertFalse(service.isStreaming());
-        // The map is static and shared, so it is cleared for the tests that run after.
-        AudioCacheService.putMap("audio_cache.dat", null);
+    }
+
+    @Test
+    public void aRemoteTrackTheCacheDoesNotHoldIsStreamed() throws Exception {
+        screen.tapRow(2);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Remote Tone", service.getCurrentItem().title);
+        // With no cache map at all the remote track has no local file, so it plays as a stream.
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void aCacheEntryNotMarkedCachedLeavesTheRemoteTrackStreaming() throws Exception {
+        // The entry has a path to a real file but is not marked cached, so the path alone must
+        // not be trusted.
+        putCacheEntry(REMOTE_URI, false);
+
+        screen.tapRow(2);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Remote Tone", service.getCurrentItem().title);
+        assertTrue(service.isStreaming());
     }
 
     @Test
     public void transportButtonsAndMenuDriveTheService() throws Exception {
         screen.tapRow(0);
+        // Morning Tone is a local track, so it never plays as a stream.
+        assertFalse(service.isStreaming());
 
         screen.click(R.id.pause);
         assertTrue(service.isPaused());
@@ -171,9 +218,14 @@
 
         // The entry with group id 4 shares the row. For the remote track the text gets the URI
         // after the title, while the options-menu share above for a local track has the title
-        // only.
+        // only. The same entry on a local row gives the title only as well.
         assertTrue(screen.contextMenu(2, 4));
         sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Listening to Remote Tone http://127.0.0.1:47615/audio/remote.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Remote Tone " + REMOTE_URI, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(screen.contextMenu(0, 4));
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Morning Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
